Code that reads a form from an offers response has no direct way to ask it for one question, one section or one leftover top-level key. Every caller digs through the raw nested maps and must first check whether "questions" or "sections" was present at all, because either can be missing from the JSON. The form should answer these lookups itself: a single question by id, whether a question exists, a single section by name, the question ids and section names, and an extra key by name. Output JSON must stay exactly as it is today.

Form is a thin Jackson bean. It holds buildIndex, a questions map from id to a LinkedHashMap of raw fields, a sections field declared as a raw Map but handed out as Map<String,List>, a ValidationRules object, and an additionalProperties HashMap that the any-setter fills and the any-getter writes back at top level. The only way in is through the whole-map getters. A caller holding a Form from an OffersResponse who wants question "q1" writes getQuestions().get("q1"), and that fails with a NullPointerException whenever the incoming JSON has no "questions" key, because the field is simply left null. Sections behave the same way, and the raw type adds unchecked noise at every call site.

What I want is a handful of read-only lookups that belong to this model's job: getQuestion(String), hasQuestion(String), listQuestionIds(), getSection(String), listSectionNames() and getAdditionalProperty(String). Each treats a missing map as empty rather than throwing. A lookup of an unknown id or name returns null. The two listing methods return an empty set when the map is absent.

The main hazard is Jackson itself. The class has @JsonInclude(NON_NULL) and a @JsonPropertyOrder, and it serialises every bean-style getter it finds. A zero-argument method called getQuestionIds() would become a new "questionIds" property in the output. That would change the JSON this class emits, which may be sent on or stored. I could mark such a method @JsonIgnore. But the class also has @JsonAnySetter, and a property that is explicitly ignored is, as far as I know, skipped on input instead of landing in additionalProperties. An incoming top-level key that happened to be named "questionIds" would then silently disappear, where today it is kept and re-emitted. Naming the zero-argument helpers listQuestionIds and listSectionNames avoids both problems, because Jackson does not treat them as accessors at all. The other helpers, getQuestion, hasQuestion, getSection and getAdditionalProperty, all take a parameter. Jackson never treats a method with a parameter as a getter, so they can keep the natural get prefix without any annotation. In particular, getAdditionalProperty(String) does not collide with the any-getter getAdditionalProperties() or the any-setter setAdditionalProperty(String, Object).

I considered a more ambitious helper, such as finding which section a question belongs to by scanning the section lists for its id. The section lists carry no declared element type, and the element shape is probably ids, but I would be guessing. A wrong guess would be worse than no helper. getSection hands back the List exactly as Jackson built it, and interpreting its elements stays with the caller. I also keep the existing setters, getters and fields exactly as they are. OffersResponse only stores and sets the Form, and other code probably calls getQuestions() and getSections() directly, so those must keep returning the live maps.

The listing methods wrap the key sets in Collections.unmodifiableSet. A caller iterating over ids then cannot remove a question through the key set by accident. The order of that set is whatever iteration order the questions map has. When Jackson builds a Map it normally uses a LinkedHashMap, so that is probably the input order. I only promise "the order of the map" in the comment. For sections I go through getSections() rather than the raw field, so that keySet() comes back as Set<String> with only the unchecked conversion the existing getter already has. The new imports are java.util.Collections and java.util.Set, placed alphabetically among the existing java.util imports.

Take an input of {"buildIndex":"7","questions":{"q1":{"label":"Name"}},"sections":{"main":["q1"]},"theme":"dark"}. Under the present lines a caller can reach q1 only through getQuestions().get("q1"), which gives {label=Name}, and the "theme" value only through getAdditionalProperties().get("theme"). Under the new lines getQuestion("q1") gives {label=Name}, hasQuestion("q2") is false and getQuestion("q2") is null. getSection("main") gives the list [q1], listSectionNames() gives {main}, and getAdditionalProperty("theme") gives "dark". Writing that form back out still yields buildIndex, questions, sections and theme, with nothing new. Since validationRules is null here, NON_NULL still drops it.

Now take {"buildIndex":"8"} with no questions or sections. Today getQuestions() is null, and getQuestions().get("q1") throws. With the new lines getQuestion("q1") returns null, hasQuestion("q1") is false, listQuestionIds() is an empty set, getSection("main") is null and listSectionNames() is empty. Passing a null id or name is harmless. The backing maps are the HashMap the class creates for additionalProperties and the LinkedHashMap types that Jackson builds, which accept a null key on get and containsKey.

The class-level comment says the model is only fields plus additionalProperties. I extend it to mention the read-only lookups and why they are named so that Jackson ignores them, so the next person does not rename listQuestionIds to a bean getter and change the output. Each helper gets a short comment stating its null behaviour.

A test should pin down several things. Serialising a fully populated Form produces exactly the same set of keys as before, with no questionIds or sectionNames. A top-level "questionIds" key in the input still ends up in additionalProperties and is written back. The lookups return the values above for both example inputs. The sets from listQuestionIds and listSectionNames throw UnsupportedOperationException on modification.

@@ -3,6 +3,9 @@
  * and a ValidationRules object. Any other keys are collected in additionalProperties and
  * re-emitted at top level. Questions and sections stay loosely typed, so their inner JSON is held
  * as generic maps and lists rather than model classes. Null fields are skipped on output.
+ * Read-only lookups for a single question, section or extra key sit beside the bean accessors;
+ * they either take a parameter or avoid the get prefix, so Jackson never treats them as
+ * properties and the emitted JSON is unaffected.
  */
 package com.pridarix.old.model;
 
@@ -14,10 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -64,6 +69,28 @@
         this.questions = questions;
     }
 
+    // Raw fields of the question with the given id, or null when the form has no questions or no
+    // question under that id.
+    public LinkedHashMap getQuestion(String questionId) {
+        if (questions == null) {
+            return null;
+        }
+        return questions.get(questionId);
+    }
+
+    public boolean hasQuestion(String questionId) {
+        return questions != null && questions.containsKey(questionId);
+    }
+
+    // Ids of all questions in the order of the questions map, or an empty set when there are none.
+    // Deliberately not named as a bean getter so Jackson does not emit it.
+    public Set<String> listQuestionIds() {
+        if (questions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(questions.keySet());
+    }
+
     @JsonProperty("sections")
     public Map<String,List> getSections() {
         return sections;
@@ -72,6 +99,24 @@
     @JsonProperty("sections")
     public void setSections(Map<String,List> sections) {
         this.sections = sections;
+    }
+
+    // The list held under the given section name, or null when the form has no sections or no
+    // section by that name. Elements are returned exactly as they were read.
+    public List getSection(String sectionName) {
+        if (sections == null) {
+            return null;
+        }
+        return getSections().get(sectionName);
+    }
+
+    // Names of all sections, or an empty set when there are none. Deliberately not named as a
+    // bean getter so Jackson does not emit it.
+    public Set<String> listSectionNames() {
+        if (sections == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(getSections().keySet());
     }
 
     @JsonProperty("validationRules")
@@ -89,6 +134,11 @@
         return this.additionalProperties;
     }
 
+    // Value of a single unrecognised top-level key, or null when the input did not carry it.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
